The date helpers only understand dashes between year, month and day. Yet the default text that getDateTimeByMillisecond produces is yyyy.MM.dd, and slash formats are used elsewhere.

Today, handing dotted text such as "2024.03" to getSecondByDate throws instead of giving seconds. Asking getDateBySeconds to show "until now" with a yyyy.MM.dd format throws too.

Both should accept year, month and day separated by dashes, dots or slashes. That way the file's own output can be read back, and any year-first format works with the "until now" check. Dash-separated input must behave exactly as it does now.

Two places in this class take a date string apart by hand rather than through a SimpleDateFormat: getSecondByDate and the showUntilNow branch of getDateBySeconds. Both call split("-") and then read array[0], array[1] and, if present, array[2] as year, month and day. That ties both helpers to dashes. The rest of the class does not share that assumption. getDateTimeByMillisecond defaults to yyyy.MM.dd, getImDateTimeByMillisecond formats MM/dd, and getDateBySeconds accepts any SimpleDateFormat the caller passes in.

Under the present lines, getSecondByDate("2024.03") splits into the single element "2024.03". The log call then reads array[1] and throws ArrayIndexOutOfBoundsException before any conversion happens. Likewise, getDateBySeconds(s, new SimpleDateFormat("yyyy.MM.dd"), true) formats to something like "2024.03.05". It splits that into one element, and Integer.valueOf("2024.03.05") throws NumberFormatException. No dotted or slashed input has any working meaning today, so widening the accepted separators cannot change a result a caller currently relies on.

The cause is the same literal in two places, so I want one definition of what counts as a separator. I will add a private regex constant, [-./], and a small private helper that splits on it, and use that helper in both spots. Inside a character class a leading dash and a dot are literals, so no escaping is needed, and "/" is a plain character. Keeping it private leaves the public surface exactly as it is. The callers elsewhere in the program only use getDateTimeByMillisecond and getImDateTimeByMillisecond, and neither changes.

I considered the alternative the code hints at: parsing with SimpleDateFormat patterns, as getDate and convertDateFormat do. That would mean guessing a pattern per input and choosing between two-part and three-part forms. It would also bring in the silent fall-back-to-now behaviour those helpers have, which is wrong for getSecondByDate, where a bad input should not quietly become today. Splitting on a small set of separators keeps the existing logic and its branch on array.length untouched.

With the change, getSecondByDate("2024.03") splits into "2024" and "03". That calls getMillisecondByDate(2024, 2, 1), which is local midnight on 1 March 2024, and divides by 1000. getSecondByDate("2024/03/05") takes the three-part branch and gives midnight on 5 March. getSecondByDate("2024-03") still splits into the same two parts as before, so its value does not move. In getDateBySeconds with yyyy.MM.dd and showUntilNow, "2024.03.05" now becomes year 2024, month index 2 and day 5. These are compared with today's calendar fields, and the result becomes until_now only when all three match. The default yyyy-MM path is unchanged, including the rule that a missing day takes today's day.

Some edge cases stay as they are. A mixed string like "2024-03.05" now splits into three parts and is accepted, which seems harmless. Text with no separator at all, or with only a year, still fails on array[1] just as before; that is a separate gap. The until_now sentinel check in getSecondByDate runs before any splitting, so it is unaffected. For getDateBySeconds the format must still put the year first and the month second, so a caller passing MM/dd with showUntilNow would still get nonsense. I will say so in the comment rather than try to detect it.

Two comments now say "dashes" and would become false. These are the javadoc of getSecondByDate and the explanatory comment in getDateBySeconds. Each needs to say that dashes, dots or slashes are accepted. The header is also the natural place to state the round trip with getDateTimeByMillisecond's default output.

A test should pin down several behaviours. getSecondByDate gives equal results for "2024-03", "2024.03" and "2024/03", and equal results for the three-part forms. getSecondByDate(getDateTimeByMillisecond(ms)) gives the local midnight of that day in seconds. getDateBySeconds with a yyyy.MM.dd format and showUntilNow returns until_now for a second within today and the formatted text for yesterday. The -1 sentinel still round-trips to until_now.

@@ -3,7 +3,9 @@
  * SimpleDateFormat and Calendar in the device's default time zone. The value -1 seconds is a
  * sentinel: getSecondByDate produces it for the localized until_now string, and getDateBySeconds
  * turns it back into that string. The parsing helpers fall back to the current time instead of
- * throwing when the text does not match.
+ * throwing when the text does not match. getSecondByDate and the until_now check of
+ * getDateBySeconds accept dashes, dots or slashes between the year, month and day, so the default
+ * yyyy.MM.dd output of getDateTimeByMillisecond can be read back.
  */
 package android.pattern.util;
 
@@ -24,6 +26,19 @@
  * 
  */
 public class DateUtils {
+
+    /**
+     * Separators accepted between the year, month and day parts of a date string: dashes as in
+     * yyyy-MM-dd, dots as in the default yyyy.MM.dd text of getDateTimeByMillisecond, and slashes.
+     */
+    private static final String DATE_PART_SEPARATORS = "[-./]";
+
+    /**
+     * Splits a year-first date string into its parts on any of the accepted separators.
+     */
+    private static String[] splitDateParts(String date) {
+        return date.split(DATE_PART_SEPARATORS);
+    }
 
     /**
      * Expects compact yyyyMMdd text; on a ParseException the stack trace is printed and the
@@ -73,16 +88,17 @@
 
     /**
      * Text equal to until_now gives -1. Otherwise the input must hold at least a year and a month
-     * separated by dashes: two parts give the first of that month and three parts give that day,
-     * always at local midnight. The month is reduced by one because Calendar months start at 0, so
-     * a month part of 3 becomes index 2, and the milliseconds are divided by 1000 to give seconds.
+     * separated by dashes, dots or slashes: two parts give the first of that month and three parts
+     * give that day, always at local midnight. The month is reduced by one because Calendar months
+     * start at 0, so a month part of 3 becomes index 2, and the milliseconds are divided by 1000 to
+     * give seconds.
      */
     public static long getSecondByDate(String date) {
         long second = -1;
         if (TextUtils.equals(BaseApplication.getInstance().getString(R.string.until_now), date)) {
             second = -1;
         } else {
-            String[] array = date.split("-");
+            String[] array = splitDateParts(date);
             LogUtil.d("tracer year:" + array[0] + " month:" + array[1]);
             if (array.length == 2) {
                 second = DateUtils.getMillisecondByDate(Integer.valueOf(array[0]),
@@ -119,14 +135,14 @@
             time = BaseApplication.getInstance().getString(R.string.until_now);
         } else {
             time = DateUtils.getDateTimeByMillisecond(second * 1000, dateFormat);
-            // The formatted text is split on dashes and compared with today, so the format must
-            // start with the year and then the month, separated by dashes. When there is no day
-            // part, day takes today's day, so with the default yyyy-MM any second within the
-            // current month prints until_now.
+            // The formatted text is split on dashes, dots or slashes and compared with today, so
+            // the format must start with the year and then the month, separated by one of those.
+            // When there is no day part, day takes today's day, so with the default yyyy-MM any
+            // second within the current month prints until_now.
             if (showUntilNow) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                String[] array = time.split("-");
+                String[] array = splitDateParts(time);
                 int currentYear = calendar.get(Calendar.YEAR);
                 int year = Integer.valueOf(array[0]);
                 int currentMonth = calendar.get(Calendar.MONTH);
